When the alert dialog layout is broken, inflating its binding reports only the first missing view. A layout missing both the message and the title view fails on the message alone, and the title problem only shows up on the next build and run. A layout whose top element is not a RelativeLayout fails with a bare cast error that does not say what was found. Inflation should report every missing required view in one failure, and give a readable error for a wrong root type. A layout with one missing view should keep today's message.

Today inflate builds layout_alert with no parent, then looks up icon, msg, negative, positive and title one after another inside a labeled block. The first lookup that returns null breaks out of the block, leaving that ID in the local id. Code after the block turns id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If every lookup succeeds, it casts root to RelativeLayout and returns the binding.

The weakness is the early exit. The labeled break means the lookups after the failing one never run, so the exception can only ever name one view. Suppose the layout lost both msg and title. The exception names only the message view, in the form package:id/msg. After that is fixed, the next run names the title. Each broken view costs another build-and-run cycle, and the header comment says as much: the binding throws naming the first missing ID.

The root check has a similar problem. The comment next to the cast admits that any other root type throws ClassCastException there. That exception comes from the runtime cast, and its message only describes the failed cast. It does not say which layout was involved or that the binding requires a RelativeLayout.

My plan is to run all five lookups unconditionally. Each one goes through a small private generic helper that calls ViewBindings.findChildViewById, exactly as the current code does, and appends the ID to a list when the result is null. After the five lookups, a non-empty list produces one NullPointerException listing every missing name. The helper's type parameter is bounded by View, so each call site still infers ImageView, TextView or AppCompatButton from the local it is assigned to. The typed locals stay exactly as they are now.

I could keep the labeled block and add a flag per view instead. But the block exists only to carry a single failing id out of the lookups, and once every lookup must run, it has nothing left to do. A flat sequence of five assignments followed by one check is shorter and reads in lookup order. I prefer that to five more if statements that each append to a list.

Formatting moves into a second private helper. It walks the list in insertion order, so the names appear in the same order the lookups run: icon, msg, negative, positive, title. Each name comes from getResourceName, and the names are joined with a comma and a space. I keep the existing prefix "Missing required view with ID: " when exactly one view is missing. That keeps the single-failure case identical to today's text, including for anyone who matches on it. When more than one is missing, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, and the missing-view check still runs before the root-type check, as it does now.

With msg and title both absent, the current code throws "Missing required view with ID: " plus the msg name and stops. The new code throws "Missing required views with IDs: " followed by the msg name, a comma, and the title name. With only positive absent, both versions produce "Missing required view with ID: " plus the positive name, character for character the same.

For the root, I add an instanceof check before the cast that throws a ClassCastException with its own message. I keep ClassCastException as the type, since that is what callers would get today. For a LinearLayout root with all five children present, the message becomes "Root of layout_alert must be a RelativeLayout, found: android.widget.LinearLayout", not the runtime's cast wording. The cast after the check stays, but it can no longer fail. The old comment about it becomes false, so I replace it with one explaining why the check exists.

Some edge cases. findChildViewById is generic and unchecked. If a view with the right ID exists but has the wrong type, the ClassCastException surfaces at the assignment inside inflate, because the helper's body only sees View after erasure. That matches today's behaviour, where the same unchecked result is assigned to the same typed locals. I am not widening the change to cover it. The locals may now be null between the lookups and the check, but the check throws before any of them reach the constructor, so the @NonNull fields still never hold null. The helper's return is marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. The list needs java.util.List and java.util.ArrayList.

Nothing the callers rely on moves. The constructor, the public fields rootLayout, iconView, messageView, negativeButton, positiveButton and titleView, and the single-argument inflate keep their names and signatures. The login and splash screens and the home, profile and refer fragments call AlertDialogBinding.inflate(getLayoutInflater()) and then set text, drawables, visibility and click listeners on those fields, so they compile and behave as before on a healthy layout. Both new helpers are private, and the class comment is updated to say that every missing ID is named and that a wrong root type is reported.

A test should inflate against layouts that pin each outcome. The first lacks only msg and expects the unchanged singular message. The second lacks msg and title and expects the plural prefix with both names, in lookup order. The third lacks all five and expects five names. The fourth has a non-RelativeLayout root with all children and expects a ClassCastException whose message names the found class. The fifth is the real layout and expects a binding whose rootLayout is the inflated root.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the alert dialog layout, so callers can set its icon,
  * title, message and two buttons without repeated lookups. inflate builds the layout with no
- * parent and finds each required child by ID in a fixed order. It returns a binding only when all
- * five are present; otherwise it throws, naming the first missing ID.
+ * parent and looks up every required child by ID in a fixed order. It returns a binding only when
+ * all five are present; otherwise it throws once, naming every missing ID in lookup order. A layout
+ * whose root is not a RelativeLayout is rejected with a message naming the type that was found.
  */
 package com.app.cashglee.databinding;
 
@@ -13,10 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBindings;
 
 import com.app.cashglee.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlertDialogBinding {
   @NonNull
@@ -53,48 +58,53 @@
     // With a null parent and attachToRoot false, the layout's own root comes back detached, so the
     // caller decides where it goes, for example as dialog content.
     View root = inflater.inflate(R.layout.layout_alert, null, false);
-    int id;
-    // Any failed lookup breaks out of this labeled block, and id still holds the ID that was not
-    // found, which the code after the block reports.
-    missingId: {
-      id = R.id.icon;
-      ImageView iconView = ViewBindings.findChildViewById(root, id);
-      if (iconView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout is reported in one go instead of
+    // one missing ID per build.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView iconView = findRequiredView(root, R.id.icon, missingIds);
+    TextView messageView = findRequiredView(root, R.id.msg, missingIds);
+    AppCompatButton negativeButton = findRequiredView(root, R.id.negative, missingIds);
+    AppCompatButton positiveButton = findRequiredView(root, R.id.positive, missingIds);
+    TextView titleView = findRequiredView(root, R.id.title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(root, missingIds));
+    }
+
+    // The layout's top element has to be a RelativeLayout; check it here so the failure names the
+    // type that was found rather than surfacing as a bare cast error.
+    if (!(root instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of layout_alert must be a RelativeLayout, found: "
+          .concat(root.getClass().getName()));
+    }
+    return new AlertDialogBinding((RelativeLayout) root, iconView, messageView, negativeButton,
+        positiveButton, titleView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View root, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each numeric ID into its package:type/name form, so a missing message
+  // view is reported by its msg name rather than a raw integer. A single missing view keeps the
+  // singular wording; several are listed in lookup order, separated by commas.
+  @NonNull
+  private static String describeMissing(@NonNull View root, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.msg;
-      TextView messageView = ViewBindings.findChildViewById(root, id);
-      if (messageView == null) {
-        break missingId;
-      }
-
-      id = R.id.negative;
-      AppCompatButton negativeButton = ViewBindings.findChildViewById(root, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.positive;
-      AppCompatButton positiveButton = ViewBindings.findChildViewById(root, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleView = ViewBindings.findChildViewById(root, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top element is a RelativeLayout; any other root type would
-      // throw ClassCastException here.
-      return new AlertDialogBinding((RelativeLayout) root, iconView, messageView, negativeButton,
-          positiveButton, titleView);
+      names.append(root.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric ID into its package:type/name form, so a missing message
-    // view is reported by its msg name rather than a raw integer.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
